In the list of World Domination battle reports, each row says how long ago its battle began, in units that go down to seconds. That figure is worked out once, when the row is filled in, and then stands still for as long as the row stays on screen, so an open list grows steadily more wrong. The elapsed times should keep counting while the list is showing, without the player having to scroll or reopen it. Counting should end once the rows leave the window, and the rest of each row should behave as it does now.

The time label in a report row is written in one place only. `getView` takes the current game time, subtracts `timeBattleStart`, and hands the difference to `formatUnitRange` with `TimeUnit.DAYS` and `TimeUnit.SECONDS`. Nothing writes the label again until the list asks for that row once more. Since the format goes down to seconds, the text can be out of date a second after it appears, and it stays so for as long as the player looks at it without scrolling.

Take a battle whose start is 1,000,000 ms and a row bound when the game time is 1,090,400. The difference is 90,400, and the label shows whatever the formatter gives for that. Thirty seconds later the true difference is 120,400, yet the label still carries the text for 90,400. Scrolling the row away and back rebinds it and makes the time jump, so two neighbouring rows can disagree about what "now" is.

The most obvious cure is to call `notifyDataSetChanged` every second, and I don't want that. It would send every visible row through `getView` again, and `getView` does far more than write a time: it builds the description, sets a new click listener and passes the row to `HCApplication.tutorial().handleView`. I have no reason to think the tutorial helper expects to be called once a second for every row. Only one label per row is stale, so only that label should be rewritten.

So I keep a set of the time labels that are attached to a window, and one `Runnable` that goes through the set and rewrites each text. The computation moves out of `getView` into `bindElapsedTime`, which both the bind and the tick call. The formula and the formatter arguments stay as they are, so a freshly bound row shows exactly the text it shows today.

The tick has to know which battle a label counts from. Position is a poor key, because rows are recycled and a position held outside the bind goes stale. The view holder is a shared type that I would rather not extend for this. Storing the report as the tag of the time label is enough: every bind sets it, for new and recycled rows alike, so the label and its battle always change together. The row's own tag still holds the `ReportViewHolder`, since that belongs to a different view.

The next question is when to start and stop. The adapter has no lifecycle of its own, and asking the dialog to call start and stop methods would spread the job over two classes and leave room to forget one of them. The labels already know when they enter and leave a window, so a single `OnAttachStateChangeListener`, shared by all rows, adds a label on attach and drops it on detach. When the last label goes, the pending callback is removed and nothing is posted in its place.

That stop matters beyond saving work. A queued callback keeps the adapter alive, and the adapter holds its `context`, which the click handler casts to `MapViewActivity`. A timer that outlived the dialog would hold on to the activity with it. Because the schedule depends on the set being non-empty, closing the dialog detaches the rows and ends the counting by itself.

The order of events on a new row is safe. The row is inflated with the attach flag set to false, so the listener is registered before the label has been attached to anything. The first bind, which sets the tag, also finishes before the list can add the row. A label therefore never enters the set without a report. A row the list builds only to measure itself is never attached, so it never joins the set.

I considered a fixed delay of one second and settled on waiting for the next whole second of game time. A fixed delay drifts a little with each run and would now and then skip a displayed second. It also interacts badly with scheduling from the attach listener: every row that arrives would push the pending callback a full second further away. With the wait measured against the clock, re-posting lands on the same moment however often it happens, so `scheduleTick` can simply remove and post.

With the earlier numbers, at game time 1,090,400 the wait is 1000 minus 400, so 600 ms. The tick then runs at about 1,091,000 and the label gets the text for 91,000, and at 1,120,000 it gets the text for 120,000. Battles start at arbitrary milliseconds, so a label can still lag the true value by a little under a second, which is fine for a display in whole seconds. If the callback fires a few milliseconds early, the next wait is merely very short.

Writing a text view can request a layout even when the text is the same. For an old battle the formatted text probably doesn't change every second, depending on how many units the formatter prints. I therefore compare the new text with the current one through `TextUtils.equals` and write only when they differ. That comparison works on any `CharSequence`, and on a recycled row it has no visible effect, because an equal text is already the right one.

A row that has scrolled off and waits for reuse may still count as attached, so its label can be rewritten while nobody sees it. That costs a subtraction and a format for a handful of views, and the next bind replaces both the tag and the text anyway. Filtering on visibility would add a condition and save only that small cost, so I leave it out. Ticks also go on while the dialog is covered but still attached; I accept that for work this small.

`setList` still sends no change notification, and its contract is the same for the dialog, which builds the adapter with its activity and passes in the battle reports. If a list were replaced under visible rows, a label would go on counting from the battle it was last bound to, in keeping with the description and icons beside it, until the row is bound again. I say so in its comment, since a moving label could otherwise suggest that it follows the new list.

A test should fix the game clock, bind a row and check that the first label matches the present formula, then advance the clock, run the main looper and check the new text. It should rebind the same row to another battle and confirm that the next tick counts from the second one. It should also detach every row and check that no callback remains queued, and confirm that ticking alone makes no further call to the tutorial helper. The threading needs no special care, because attach callbacks, binding and the main-looper handler all run on the main thread.

@@ -2,7 +2,9 @@
  * Backs the list of World Domination battle reports. Each row shows a victory or a defeat icon,
  * chosen by comparing the winner with the side the current player fought on. A row also shows a
  * description built by PlayerMinimalBattleHelper, the battle's rounds as "+N", and the time
- * elapsed since the battle started. Views are recycled through a ReportViewHolder kept in each
+ * elapsed since the battle started. That time keeps counting while the row is attached to a
+ * window: a shared tick, once per second of game time, rewrites the time labels and nothing else
+ * in the rows. Views are recycled through a ReportViewHolder kept in each
  * row's tag. Tapping a row plays a sound and opens WorldDominationReportsDetailDialogFragment,
  * with the report serialized into its arguments. The reports arrive through setList; until then
  * the list has no rows.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.talveren.warofnations.HCApplication;
@@ -34,9 +41,50 @@
 
 public class WorldDominationReportsAdapter extends BaseAdapter {
 
+    // The smallest unit shown in a row is the second, so the labels are refreshed that often.
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private final LayoutInflater inflater;
     final Context context;
     private List<WDPlayerBattleReport> reports;
+
+    // Time labels that are attached to a window. Each carries its battle report as its tag.
+    private final Set<TextView> liveTimes = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the attached time labels, then waits for the next second. It does not go through
+     * getView, so descriptions, icons and click listeners are left alone.
+     */
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            for (TextView timeText : liveTimes) {
+                bindElapsedTime((WDPlayerBattleReport) timeText.getTag(), timeText);
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Shared by the time labels of all rows. The first label to be attached starts the tick and
+     * the last one to be detached stops it, so nothing stays queued once the list is gone.
+     */
+    private final View.OnAttachStateChangeListener timeWatcher = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            liveTimes.add((TextView) v);
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveTimes.remove((TextView) v);
+            scheduleTick();
+        }
+    };
 
     WorldDominationReportsAdapter(Context context) {
         this.context = context;
@@ -79,6 +127,9 @@
             holder.rootView = convertView;
 
             convertView.setTag(holder);
+
+            // The new row is not attached yet, so the watcher sees its first attach as well.
+            holder.timeText.addOnAttachStateChangeListener(timeWatcher);
         } else {
             holder = (ReportViewHolder) convertView.getTag();
         }
@@ -93,11 +144,10 @@
         final int reward = playerBattle.battleRounds;
         holder.roundsText.setText("+" + reward);
 
-        // Elapsed time is the current game time minus the battle start, both in milliseconds. For
-        // example, a battle that started 90 seconds ago gives 90000, which is formatted using
-        // units from days down to seconds.
-        final long millsPast = HCApplication.time().getCurrentTimeInMillis() - playerBattle.timeBattleStart.getTime();
-        holder.timeText.setText(HCBaseApplication.currentResourceManager().formatUnitRange(millsPast, TimeUnit.DAYS, TimeUnit.SECONDS));
+        // The tag tells the tick which battle the label counts from. It is set on every bind, so
+        // a recycled row never goes on counting from its previous battle.
+        holder.timeText.setTag(playerBattle);
+        bindElapsedTime(playerBattle, holder.timeText);
 
         //item click listener
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +167,15 @@
         });
 
         // Each bound row is handed to the tutorial helper together with this adapter and its
-        // position.
+        // position. The tick writes to the time labels directly, so it does not repeat this call.
         HCApplication.tutorial().handleView(this, position, convertView);
         return convertView;
     }
 
     /**
      * No change notification is sent. WorldDominationReportsDialogFragment calls this right after
-     * setAdapter.
+     * setAdapter. A row that is already bound keeps its battle, and its time keeps counting from
+     * that battle, until the list binds the row again.
      */
     public void setList(List<WDPlayerBattleReport> reports) {
         this.reports = reports;
@@ -133,6 +184,20 @@
     private void bindDescription(WDPlayerBattleReport playerBattle, TextView reportText) {
         String filledReport = PlayerMinimalBattleHelper.getBattleDescription(playerBattle, context);
         reportText.setText(filledReport);
+    }
+
+    /**
+     * Elapsed time is the current game time minus the battle start, both in milliseconds. For
+     * example, a battle that started 90 seconds ago gives 90000, which is formatted using units
+     * from days down to seconds. An unchanged text is not written again, which spares the list a
+     * needless layout on each tick.
+     */
+    private void bindElapsedTime(WDPlayerBattleReport playerBattle, TextView timeText) {
+        final long millsPast = HCApplication.time().getCurrentTimeInMillis() - playerBattle.timeBattleStart.getTime();
+        final CharSequence elapsed = HCBaseApplication.currentResourceManager().formatUnitRange(millsPast, TimeUnit.DAYS, TimeUnit.SECONDS);
+        if (!TextUtils.equals(elapsed, timeText.getText())) {
+            timeText.setText(elapsed);
+        }
     }
 
     /**
@@ -157,4 +222,18 @@
             holder.defeatIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Queues the next tick, or none if no time label is attached. The wait runs to the next whole
+     * second of game time, for example 600 ms at 1090400. Calling this again before the tick is
+     * due therefore does not postpone it.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        if (liveTimes.isEmpty()) {
+            return;
+        }
+        final long now = HCApplication.time().getCurrentTimeInMillis();
+        tickHandler.postDelayed(tick, TICK_MILLIS - now % TICK_MILLIS);
+    }
 }
